The two text lookups in the core module each repeat the same steps. Each asks the core table, checks whether it got the id back, and then falls back to the base module. The copies differ only in whether values are passed, so any change to the fallback rule has to be made twice and kept in step by hand. The integer setting reader also takes a roundabout path to its result. The aim is one place that defines the core-then-base lookup and a simpler setting reader. Every text and setting result must stay exactly as it is today.

Right now there are two public `getText` methods. One takes only a text id. The other also takes an `Object[] values`. Both call `ApplicationContext.current().getText(...)` with the module's `ID`. Both test whether the result `equals` the id. If it does, both call the matching `org.pf.tools.cda.base.Module.getText(...)` overload and return what that gives. The logic is the same in both. The only difference is which overload they call at each of the two steps, and the comment explaining the fallback sits on just one of them.

That duplication is the real weakness. The rule "a returned id means not found, so ask the base module" is the module's whole lookup policy. It lives in two places. If the rule ever changes, say to another way of detecting a missing text, both copies need the same edit. Nothing in the code makes them stay in step.

The simplest idea is to have the one-argument `getText` call the two-argument one with `null` values. I don't want that. It would send every id-only lookup through the context and base overloads that take values, with a null array. I can't be sure those treat null the same as the id-only overloads, and the callers probably rely on the id-only form for texts without placeholders. Going the other way is no better. If a null `values` meant "use the id-only overloads", a caller who passes null today would quietly start hitting different methods. `WorksetReader` forwards its own `params` array, which could probably be null in some paths.

So I'll move the logic into one private helper, `lookupText`. It takes the id, the values and an explicit boolean saying whether the values variants are wanted. The two public methods become one-line delegations. One passes `true` with its values. The other passes `null` with `false`. Because the choice is carried by the flag and not by whether `values` is null, each public method reaches exactly the same context and base overloads as before, whatever it is given. The flag is a little less elegant than a single signature, but it is the only form that keeps behaviour identical.

Inside the helper I fetch `ApplicationContext.current()` once into a local and pick the overload with the flag. If the text differs from the id I return it at once. Otherwise I return the base module's answer, again choosing the overload by the flag. The early return removes the reassignment of `text` that both copies use today. The explanatory comment moves onto the helper's doc comment, and I extend it to say why the flag exists, so nobody "simplifies" it later into the null check I am avoiding.

Edge cases stay as they are. If the context hands back null, `text.equals(textId)` throws a NullPointerException today, and it still does, because the comparison keeps the same receiver. A text whose translation happens to equal its id still triggers the fallback, exactly as before. The base module's result is returned unchanged, even when it is the id itself. So a text found in neither table still comes back as its id.

A worked example shows it. Say the base table holds `only.base` as "Base {0}" and the core table lacks it. `getText("only.base")` gets "only.base" back from the core context. It then asks the base module and returns "Base {0}", both now and afterwards. `getText("only.base", new Object[] { "x" })` follows the values path to "Base x" in both versions. `getText("no.such.text")` gets the id from both tables and returns "no.such.text" either way.

The second awkward spot is `getIntSetting`. After the null-or-blank check it declares `int value`, assigns it in a try and in a catch, and then returns it. The local adds nothing. Returning directly from the try and the catch says the same thing in fewer lines.

While doing that I narrow `catch (Exception e)` to `NumberFormatException`. By that point `strValue` is known not to be null, because `str().isNullOrBlank` returned false. On a non-null string, `Integer.parseInt` throws nothing but `NumberFormatException`, so the narrower catch handles exactly the same failures. It also states what can go wrong. The null-or-blank shortcut and its comment stay where they are.

Setting values behave as before. A setting of "12" returns 12. A setting of "abc", or one with spaces around digits such as " 5 ", fails to parse and returns the default, for example 7. An unset or blank setting returns the default without trying to parse. An overflowing value such as "99999999999" raises `NumberFormatException` and falls back to the default, just as the broad catch did.

Nothing else needs to change. The public signatures, the message constants, `initialize`, the registry accessors and `str()` keep their current form. Every call from `WorksetReader`, the tests and the example program compiles and gets the same strings and numbers. The helper is private, so nothing outside can come to depend on its flag.

The existing module tests already pin down what matters. They check the core text with values, the core text without values, the fallback to base texts in both forms, a missing id returned unchanged in both forms, and integer settings that are absent, valid or invalid. I would check that they keep passing unchanged. If anything is worth adding, it is a case calling the values overload with a null array, so the "flag, not nullness" decision is held in place by a test.

@@ -63,21 +63,29 @@
     }
 
     public static String getText(String textId, Object[] values) {
-        String text = ApplicationContext.current().getText(ID, textId, values);
-        // If the core lookup hands back the id unchanged, the text is looked up again in the base
-        // module's table with the same values.
-        if (text.equals(textId)) {
-            text = org.pf.tools.cda.base.Module.getText(textId, values);
-        }
-        return text;
+        return lookupText(textId, values, true);
     }
 
     public static String getText(String textId) {
-        String text = ApplicationContext.current().getText(ID, textId);
-        if (text.equals(textId)) {
-            text = org.pf.tools.cda.base.Module.getText(textId);
+        return lookupText(textId, null, false);
+    }
+
+    /**
+     * Looks a text up in this module's table first. If the core lookup hands back the id
+     * unchanged, the text is looked up again in the base module's table, with the same values
+     * when the caller supplied any. The flag keeps each public variant on the lookup calls it
+     * always used, so a null values array still goes to the variants that take values.
+     */
+    private static String lookupText(String textId, Object[] values, boolean withValues) {
+        ApplicationContext context = ApplicationContext.current();
+        String text = withValues ? context.getText(ID, textId, values) : context.getText(ID, textId);
+        if (!text.equals(textId)) {
+            return text;
         }
-        return text;
+        if (withValues) {
+            return org.pf.tools.cda.base.Module.getText(textId, values);
+        }
+        return org.pf.tools.cda.base.Module.getText(textId);
     }
 
     public static int getIntSetting(String propertyName, int defaultValue) {
@@ -86,13 +94,11 @@
         if (str().isNullOrBlank(strValue)) {
             return defaultValue;
         }
-        int value;
         try {
-            value = Integer.parseInt(strValue);
-        } catch (Exception e) {
-            value = defaultValue;
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return value;
     }
 
     public static StringUtil str() {
